The header above a view lists a disk's or disk group's size next to its unallocated or free space as two separate numbers. Nothing shows how full the object is. To see that a disk group is nearly out of space, a user has to compare two figures that may be in different units.

Disks and disk groups should also show how much of their space is in use, as a percentage, and stand out when nearly full. Hovering should give the used and total amounts. Volumes and other objects have no free space of their own, so they should show nothing extra. The indicator must stay current when the server changes the object, as the text does now.

Today `buildUI` picks a builder by type. The disk builder reads `getPublen` and `getUnallocated`, and the disk group builder reads `getSize` and `getFreespace`. Each converts the block counts with `size(...)` into display strings and joins them with `item(...)` into one line for the `details` label. Once the numbers are strings, nothing relates them to each other. The panel has the raw block counts in hand for a moment, but the only thing it does with them is format them. That is why the header can say "size 12 GB, free 800 MB" but cannot say "93% used".

I want a small usage bar beside the details. Swing already has what I need in `JProgressBar`, which draws a filled bar with a painted string. Its range of 0 to 100 maps directly onto a percentage. The panel already uses a `BorderLayout` with the title in NORTH and the details in CENTER. I will put the bar in EAST, so it sits to the right of the details line without pushing the text around. It is hidden by default and only made visible when there is something to show.

The main design question is where the bar gets its numbers. I could have `buildUI` compute usage after calling the builder, but that would not help. `NotificationWatcher` calls `diskInfoPanel`, `volumeInfoPanel` and `diskGroupInfoPanel` directly when the object changes, without passing through `buildUI`. The bar must therefore be filled from inside the builders, or it would go stale on every server update. So each of the disk and disk group builders reads its total and free counts once into locals. It uses them for the text and passes them on to `show`.

For `show` itself I will add a five-argument form taking the total, the free count and the block size. The existing two-argument form stays and delegates with a total of zero. A total of zero or less means "no bar", so the volume builder and the other-types branch of `buildUI` keep calling `show(data, text)` unchanged. They hide the bar automatically. This matters for the switch between objects. Suppose a user selects a disk group and then a volume. The bar has to disappear, not linger with the disk group's percentage. Putting the hiding in the shared path means no caller can forget it.

Inside the five-argument form, the bar is updated before `revalidate()` and `repaint()`. Showing or hiding the bar changes the panel's layout just as label text does, so it needs to happen before layout is redone. The existing comment about redoing layout still holds, and I widen it slightly to cover the bar.

The percentage is the used share of the total, computed from used = total − free. I clamp free into 0..total first. If a wrapper ever reports more free space than total, probably while an object is changing, the bar then stays in range instead of going negative. I compute in double and round down, so the bar only reads 100% when no space is left at all. A disk group with a few blocks free does not look completely full. The block counts the wrappers return are far below 2^53, so the double division loses nothing that matters here.

Two worked examples. First, a disk with a public length of 2000 blocks and 500 unallocated. Today the header shows the two converted sizes and the state, with nothing more. Afterwards it shows the same text plus a visible bar at value 75 with the string "75%". Its tooltip is `size(1500, blockSize) + " / " + size(2000, blockSize)`, in the same units and formatting as the text. Second, a disk group of total 2000 and free 150. Used is 1850, and 1850 × 100 / 2000 is 92.5, which rounds down to 92. That is at or above the warning threshold of 90, so the bar is drawn red. Free 1000 gives 50%, and the bar returns to the foreground colour it had when the panel was built.

For the warning I store the bar's original foreground in the constructor and switch between it and `Color.RED`. The threshold sits in a named constant, so it is not a bare 90 in the middle of the logic. Restoring the stored colour matters because the same panel is reused across selections and across watcher refreshes. A disk group that drops below 90% must not stay red.

Edge cases. A disk or disk group whose total is 0 gets no bar, since there is nothing to divide by and a bar would show a meaningless figure. Its text is unchanged, so the header shows just the sizes and state. When a builder catches `InvalidTypeException`, it still shows nothing, exactly as the comment in `diskInfoPanel` says. The bar keeps whatever the previous object set, in line with the text, which also keeps the previous object's values. When `buildUI` is called with null it still returns before touching the labels, and the bar is left as it was too. I am deliberately not changing that failure behaviour here. It is a separate question, and this work should stay about the usage display.

I avoid new resource keys. Whether `VxVmCommon.resource.getText` copes with a missing key still has to be checked, and I don't want the bar to depend on that. The percent sign and the " / " separator in the tooltip are plain text. The amounts go through the existing `size(...)` helper, so they match the units already used in the details line.

Other files are unaffected. `ContentPanel` constructs the panel, calls `buildUI` and adds `getViewComponent()`. `NotificationWatcher` calls the three public builder methods with the same `IData` argument. None of those signatures change, and the two-argument `show` keeps working as before. The only difference a caller or user can see is the extra bar and its tooltip for disks and disk groups. The header comment at the top of the file describes what `show` does, so I extend it to mention the bar. Otherwise it would be left incomplete.

A test should pin down several cases. A disk with total 2000 and free 500 gives a visible bar at 75 with "75%". Free 150 gives 92 and the warning colour. Free 1000 gives 50 and the original colour. Free above the total gives 0%, and a negative free gives 100%. A total of 0 hides the bar. A volume or an object of another type shown after a disk hides the bar. Calling `diskInfoPanel` again with new counts, as the watcher does, updates the bar without going through `buildUI`.

@@ -3,16 +3,20 @@
  * object and picks a detail builder by the object's type. For a disk, volume or disk group it then
  * subscribes a new NotificationWatcher for that object to the data-change event. Each builder
  * reads sizes and state through the object wrappers and passes a line of "label: value" items to
- * show, which sets the name, the icon and the text.
+ * show, which sets the name, the icon and the text. The disk and disk group builders also pass
+ * their total and free block counts, from which show fills a usage bar; for every other type the
+ * bar is hidden.
  */
 package vrts.vxvm.ce.gui.views;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 
 import vrts.ob.ci.dom.IData;
 import vrts.onegui.vm.util.VNumUtil;
@@ -37,8 +41,22 @@
      */
     private static final String CHANGE_EVT = "event.vrts.dom.object.*.data.change";
 
+    /**
+     * Used share of the space, in percent, at and above which the usage bar is drawn in the
+     * warning colour.
+     */
+    private static final int USAGE_WARNING_PERCENT = 90;
+
     private final JLabel title = new JLabel();
     private final JLabel details = new JLabel();
+    /**
+     * Used share of a disk's or disk group's space; hidden for volumes and other types.
+     */
+    private final JProgressBar usage = new JProgressBar(0, 100);
+    /**
+     * The bar's own foreground, restored when usage falls below the warning threshold.
+     */
+    private final Color usageColor;
     /**
      * Null while no object, or an object of another type, is shown.
      */
@@ -50,6 +68,10 @@
         title.setFont(title.getFont().deriveFont(Font.BOLD));
         add(title, BorderLayout.NORTH);
         add(details, BorderLayout.CENTER);
+        usage.setStringPainted(true);
+        usage.setVisible(false);
+        usageColor = usage.getForeground();
+        add(usage, BorderLayout.EAST);
     }
 
     public void buildUI(IData data) {
@@ -85,9 +107,12 @@
             int blockSize = VxVmCommon.getBlockSize(data);
             // Block counts for the public length and the unallocated space are converted to
             // display units with the disk's own block size.
-            show(data, item("DISK_SIZE_ID", size(disk.getPublen(), blockSize))
-                 + item("DISK_UNALLOCATED_ID", size(disk.getUnallocated(), blockSize))
-                 + item("DISK_STATUS_ID", disk.getVxvmstateString()));
+            long publen = disk.getPublen();
+            long unallocated = disk.getUnallocated();
+            show(data, item("DISK_SIZE_ID", size(publen, blockSize))
+                 + item("DISK_UNALLOCATED_ID", size(unallocated, blockSize))
+                 + item("DISK_STATUS_ID", disk.getVxvmstateString()),
+                 publen, unallocated, blockSize);
         } catch (InvalidTypeException e) {
             // On a type mismatch nothing is shown, so the panel keeps the previous object's text.
             Bug.log(e);
@@ -109,23 +134,53 @@
         try {
             VmDiskGroup dg = VmObjectFactory.createDiskGroup(data);
             int blockSize = VxVmCommon.getBlockSize(data);
-            show(data, item("DG_SIZE_ID", size(dg.getSize(), blockSize))
-                 + item("DG_FREE_SPACE_ID", size(dg.getFreespace(), blockSize))
-                 + item("DG_STATUE_ID", dg.getDiskGroupStatus()));
+            long total = dg.getSize();
+            long freespace = dg.getFreespace();
+            show(data, item("DG_SIZE_ID", size(total, blockSize))
+                 + item("DG_FREE_SPACE_ID", size(freespace, blockSize))
+                 + item("DG_STATUE_ID", dg.getDiskGroupStatus()),
+                 total, freespace, blockSize);
         } catch (InvalidTypeException e) {
             Bug.log(e);
         }
     }
 
     private final void show(IData data, String text) {
+        show(data, text, 0, 0, 0);
+    }
+
+    /**
+     * A total of zero or less hides the usage bar, as for volumes and other types that have no
+     * free space of their own.
+     */
+    private final void show(IData data, String text, long total, long free, int blockSize) {
         VmObject obj = VmObjectFactory.createVmObject(data);
         title.setText(obj.getName());
         title.setIcon(VxVmCommon.vxvmIcon.getIcon(obj));
         details.setText(text);
-        // Changing the label text changes their preferred size, so layout is redone before
-        // repainting.
+        updateUsage(total, free, blockSize);
+        // Changing the label text and showing or hiding the usage bar change the preferred size,
+        // so layout is redone before repainting.
         revalidate();
         repaint();
+    }
+
+    private final void updateUsage(long total, long free, int blockSize) {
+        if (total <= 0) {
+            // With no space to compare against, a bar would only show a meaningless figure.
+            usage.setVisible(false);
+            usage.setToolTipText(null);
+            return;
+        }
+        // Free space outside 0..total is clamped so the bar stays within its range.
+        long used = total - Math.max(0, Math.min(free, total));
+        // Rounded down, so the bar only reads 100% when no space at all is left.
+        int percent = (int) (used * 100.0 / total);
+        usage.setValue(percent);
+        usage.setString(percent + "%");
+        usage.setToolTipText(size(used, blockSize) + " / " + size(total, blockSize));
+        usage.setForeground(percent >= USAGE_WARNING_PERCENT ? Color.RED : usageColor);
+        usage.setVisible(true);
     }
 
     private final String item(String key, String value) {
